The screen that lists evaluation records decides what to display inside the callback that receives loaded data. Refilling the list and switching the placeholder are tangled together there, and the visibility call is written twice in opposite branches. The rule that an empty result must not wipe earlier records is easy to break in that shape. Please simplify this so the display logic sits in one readable place, the list shared with the adapter is protected from being swapped out, and needless setup detail goes. Nothing the user sees should change.

The observer passed to `getMyPjData().observe` does all the display work itself. Inside `onChanged` it tests whether the incoming `dataBeans` has elements, refills `data` and notifies the adapter if so, then tests `data` and sets `llNull` to `GONE` or `VISIBLE` in two separate branches. All of that sits at the deepest indentation of the class, inside an anonymous type inside `initData`, although none of it concerns loading or subscribing.

The awkward part is that two similar looking checks ask different questions. The first looks at the emission, the second at the retained list, and the difference is deliberate: an empty emission leaves earlier records alone, so the placeholder must depend on what is retained. Written as two nearly identical `size() != 0` tests, one with doubled parentheses, they invite somebody to fold them together and change the behaviour by accident.

I move the body into a private method, `showRecords`, and let the observer only forward its argument. The method sits directly after `initData`, so the subscription and what it triggers read in sequence. The two `setVisibility` calls become one, with the value chosen by `data.isEmpty()`. One call with one condition says plainly that the placeholder follows the retained list, and there is no second branch that can drift away from the first.

I consider handling the placeholder inside the refill condition: hide it when records arrive, show it otherwise. That is shorter but wrong, because an empty emission after a successful load would put the placeholder over records that are still listed. I also consider replacing the anonymous `Observer` with a lambda. That depends on the language level the build is set to, which I would have to check first, and it gains little once the body is a single call. So the anonymous class stays.

Take an emission of three records followed by an empty one. Under the present lines the first clears `data`, adds three entries, notifies the adapter and sets `GONE`; the second skips the refill, finds `data.size()` equal to 3 and sets `GONE` again. With `showRecords`, the first emission takes the same refill path and `data.isEmpty()` is false, giving `GONE`; the second skips the refill because `dataBeans.isEmpty()` is true, and `data` still holds three entries, so the result is again `GONE`. If the very first emission is empty, both forms leave `data` empty and set `VISIBLE`.

The refill only works because the adapter is constructed with the same `data` object that is later cleared and filled. Assigning a new list to the field would leave the adapter holding the old one, and the screen would silently stop updating. Nothing enforces that at the moment beyond a comment, so I make the field `final`. The class only ever mutates the list, which `final` still allows. The field comment and the header comment both say that the observer does the refilling, so they need to name `showRecords` instead.

In `initView` the layout manager is given a vertical orientation and a false reverse flag explicitly. Those are the defaults of the `LinearLayoutManager` constructor that takes only a context, so the shorter form yields the same layout. I include it because it is the same sort of excess: detail that looks like a decision but is none. The adapter is still created with `R.layout.mypj_item_layout` and the same list right after it.

Other edge cases stay as they are. A null emission fails on `dataBeans.size()` today and would fail on `dataBeans.isEmpty()` afterwards, in the same callback; whether the view model can ever send one is a separate question I do not want to settle quietly here. The order also holds: the list is refilled and the adapter notified before the placeholder is decided. Callers are unaffected, since `ZengDanganActivity` starts this screen with a plain intent, and the archive test opens it and looks up `mypj_list`, which keeps its id and its adapter.

A test worth having would drive the sequence rather than the new method, which is private. An empty first result should show the placeholder; three records should then hide it and give the list three items; a later empty result should leave both untouched. That last step matters most, because it is the one that a careless merging of the two conditions would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of evaluation records taken from the view model, with an empty-state view
  * when no records exist. initView builds the adapter around the data list. initData asks the view
- * model to load the records and observes its LiveData. The observer refills that same list and
- * toggles the empty view.
+ * model to load the records and observes its LiveData. The observer hands each result to
+ * showRecords, which refills that same list and toggles the empty view.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.kpda;
 
@@ -26,10 +26,10 @@
 
     private MyPjListAdapter myPjListAdapter;
     /**
-     * The same list object is handed to the adapter in initView, and the observer refills it in
-     * place.
+     * The same list object is handed to the adapter in initView and refilled in place by
+     * showRecords, so the reference must never change.
      */
-    private List<MyPjBean.DataBean> data = new ArrayList<>();
+    private final List<MyPjBean.DataBean> data = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -39,22 +39,25 @@
         mVM.getMyPjData().observe(this, new Observer<List<MyPjBean.DataBean>>() {
             @Override
             public void onChanged(List<MyPjBean.DataBean> dataBeans) {
-                // An empty emission is ignored, so earlier records stay. For example, after 3
-                // records then an empty result, the list keeps 3 and llNull stays hidden.
-                if ((dataBeans.size() != 0)) {
-                    data.clear();
-                    data.addAll(dataBeans);
-                    myPjListAdapter.notifyDataSetChanged();
-                }
-                // The check uses the retained list, not the emission, so the placeholder shows
-                // only while nothing has ever been loaded.
-                if (data.size() != 0) {
-                    mVdb.llNull.setVisibility(View.GONE);
-                } else {
-                    mVdb.llNull.setVisibility(View.VISIBLE);
-                }
+                showRecords(dataBeans);
             }
         });
+    }
+
+    /**
+     * Puts one load result on the screen: refills the list and decides on the placeholder.
+     */
+    private void showRecords(List<MyPjBean.DataBean> dataBeans) {
+        // An empty result is ignored, so earlier records stay. For example, after 3 records then
+        // an empty result, the list keeps 3 and llNull stays hidden.
+        if (!dataBeans.isEmpty()) {
+            data.clear();
+            data.addAll(dataBeans);
+            myPjListAdapter.notifyDataSetChanged();
+        }
+        // The check uses the retained list, not the result, so the placeholder shows only while
+        // nothing has ever been loaded.
+        mVdb.llNull.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,7 +70,7 @@
         mVdb.setBar(toolbar);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         toolbar.setTvTitle("考评记录");
-        mVdb.mypjList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mVdb.mypjList.setLayoutManager(new LinearLayoutManager(this));
         myPjListAdapter = new MyPjListAdapter(this, R.layout.mypj_item_layout, data);
         mVdb.mypjList.setAdapter(myPjListAdapter);
     }
